When a touch arrives before the renderer knows its view size, or while the displayed texture's matrix is degenerate, mapping the touch to texture coordinates silently produces NaN or infinite values. A clear, descriptive failure is wanted, so bad coordinates never quietly reach the heal and drag logic.

mapTouchToUv computes an aspect ratio as (float) renderer.viewHeight / renderer.viewWidth and uses it twice: to scale the matrix and to scale the flipped y of the touch point. Before the surface has been sized, viewWidth is probably still 0. The division then gives Infinity, or NaN when both sizes are 0, and that value spreads through the matrix product, the axes and the final uv. Later the method divides the two dot products by xLength squared and yLength squared. If buildMatrix gives a matrix that collapses a texture axis, one of those lengths is 0, and uv again gets NaN or Infinity. In both cases the method returns normally. The touch handling, which calls mapTouchToUv with event positions divided by either the texture width and height or the view width and height, then works with garbage coordinates and gives no hint of why.

I want two checks, each at the point where the bad value is born, and each giving an IllegalStateException with a message that carries the offending numbers. The first check goes right after the renderer's lock is taken, before any matrix work, and tests viewWidth and viewHeight for being positive. The second goes right after xLength and yLength are computed. It is written as !(len > 0.0f), so a NaN length is rejected as well as zero. I choose an exception over clamping uv or returning a flag. A fallback value would put heals at an arbitrary spot without notice. A flag would need every caller to be updated before it did any good. Both throws happen inside synchronized, so the monitor is still released as usual.

Here are two examples. With viewWidth 0 and viewHeight 1080, the method today fills uv with NaN. With the checks it throws "Cannot map touch to texture coordinates: view size is 0x1080". With a 1080 by 1920 view and a normal matrix, both checks pass and uv is exactly what it is today. The comment above the method must now say that it throws, and in which cases.

Callers that map touches will see the exception where they used to see NaN. It still has to be checked whether the touch path should catch it or should avoid calling before layout. A test should cover a zero view width, a zero height and a degenerate matrix, and check that a normal view gives the same uv as before.

@@ -48,12 +48,18 @@
         this.fragment.surfaceView.requestRender();
     }
 
-    // Projects a touch point in view coordinates onto the displayed texture's axes.
+    // Projects a touch point in view coordinates onto the displayed texture's axes. Throws
+    // IllegalStateException when the view has no size yet or the displayed texture collapses to
+    // a line or point in view space, since no texture coordinate can be computed then.
     public void mapTouchToUv(float[] uv, float x, float y) {
         // x and y are view positions from 0 to 1. They map to -1..1, with y flipped because view
         // y grows downward.
         EditRenderer renderer = this.fragment.renderer;
         synchronized (renderer) {
+            if (renderer.viewWidth <= 0 || renderer.viewHeight <= 0) {
+                throw new IllegalStateException("Cannot map touch to texture coordinates: view size is "
+                        + renderer.viewWidth + "x" + renderer.viewHeight);
+            }
             Heal[] heals = renderer.heals;
             // With heals present and rendering not paused, the level 0 texture of healPyrA is the
             // one displayed; otherwise the input texture is used.
@@ -76,6 +82,11 @@
             EditRenderer.subtract(yAxis, origin);
             float xLength = (float) Math.sqrt(xAxis[1] * xAxis[1] + xAxis[0] * xAxis[0]);
             float yLength = (float) Math.sqrt(yAxis[1] * yAxis[1] + yAxis[0] * yAxis[0]);
+            // A zero or NaN axis length would make the divisions below produce NaN or Infinity.
+            if (!(xLength > 0.0f) || !(yLength > 0.0f)) {
+                throw new IllegalStateException("Cannot map touch to texture coordinates: texture axes have length "
+                        + xLength + " and " + yLength + " in view space");
+            }
             float[] point = new float[3];
             point[0] = x * 2.0f - 1.0f;
             float flippedY = point[1] = -(y * 2.0f - 1.0f);
